The VIP screen shows its book area only when the server returns more than four books. With one to four books the area never opens and no message says why, so someone deciding whether to buy sees no titles at all although the list arrived. Short lists should be shown too, on a single page, with no second page to swipe to and no page buttons, since there is nothing to switch between. Lists of more than four books should keep their two pages as they are now, and an empty list should still open nothing.

The book list handler parses every returned book into `vipBookInfoList` and then asks whether the size is greater than four. Only in that case does it make `vipBookLay` visible and hand the two fragments their shares. A reply with one to four books is therefore parsed in full and then dropped without a word. The condition seems to exist because the layout assumes two pages: the second sublist starts at index 4, so a shorter list has nothing to put there.

Relaxing the condition alone is not enough. With three books, `subList(0, 4)` runs past the end of the list and throws an `IndexOutOfBoundsException`, which the `JSONException` catch around this code does not cover. With exactly four books both sublists are legal, but the second is empty, and the user could swipe to a blank page. So the end of the first page has to be the smaller of the list size and the page size, and the pager has to know that it offers just one page.

The adapter currently returns `vipBookFragments.length` from `getCount()`, which is always two. I keep both fragments built up front and the array as it is, and let `getCount()` read a separate `vipBookPageCount` instead. Cutting the array down to one element would also work, but the array is where the handler finds the fragments to fill, and I prefer not to mix what exists with what is offered. The literal 4 becomes `VIP_BOOK_PAGE_SIZE`, because it now decides both the end of page one and whether page two exists.

The count starts at two rather than one. If it started at one and grew when a long list arrived, a request for the second page made before the reply would be clamped to the first, and the pager and its radio button could disagree. Starting at two leaves the time before the reply as it is today, and only a short list changes the count. That means the adapter must announce the smaller count, since `ViewPager` checks the count against the one it last saw.

Shrinking has one more consequence. By default a `PagerAdapter` reports every existing item as unchanged, so a second page the pager has already created could linger past the end. I override `getItemPosition()` to return `POSITION_NONE` for `vipBookFragments[1]` once only one page is offered, and to defer to the superclass otherwise. The area is probably still hidden when the reply arrives, in which case the pager holds no pages yet and the override has nothing to do, but I do not want correctness to rest on the layout file.

The order in the handler matters as well. The first fragment gets its books before the adapter is notified, so if the notification makes the pager create a page at once, that page already has its list. The page radio group has to be hidden in the same branch, because its second button would otherwise ask for a page that is not there. For that I keep the group in a field instead of looking it up only to attach its listener.

Take three books: today the test 3 > 4 fails and nothing appears. With the new lines `firstPageEnd` is 3, page one gets items 0 to 2, the count becomes one and the buttons go away. Take five: today page one gets items 0 to 3 and page two gets item 4, and the new lines give the same split with `firstPageEnd` at 4 and leave the count and the buttons alone. That case also shows that a page fragment is already given a partly filled page, so a short first page should probably draw correctly, though this is worth checking on a device.

A test should pin down the boundaries at zero, one, four and five books: area untouched, one page, one page, two pages. It should also confirm that the page buttons are hidden for one and four and left alone for five. Other screens open this one with a plain `Intent` that carries no extras, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user buy a VIP term, choose automatic renewal and browse a set of VIP books shown over
- * two pager pages. Choosing a term in the radio group sets vipNum and the price label, and the buy
+ * one or two pager pages. Choosing a term in the radio group sets vipNum and the price label, and the buy
  * button sends vipNum, the renewal flag and a signed check to the server on a background thread. A
  * second background request fetches the book list, which its handler splits between two prebuilt
- * page fragments. A second radio group and the view pager keep each other in step so the selected
+ * page fragments, or puts on the first alone when it is short enough to fit there.
+ * A second radio group and the view pager keep each other in step so the selected
  * page and its button match.
  */
 package com.renrania.goodlook.reader.activity;
@@ -50,6 +51,17 @@
 	
 	private Fragment[] vipBookFragments;
 	private ArrayList<SyBookInfo> vipBookInfoList;
+	private RadioGroup vipBookPagerRg;
+	private FragmentPagerAdapter vipBookPagerAdapter;
+
+	/**
+	 * Most books shown on page one; any further books go to page two.
+	 */
+	private static final int VIP_BOOK_PAGE_SIZE = 4;
+	/**
+	 * Pages the pager offers; drops to 1 when all the books fit on page one.
+	 */
+	private int vipBookPageCount = 2;
 
 	/**
 	 * Months to buy; the term radio group only sets 1, 3, 6 or 12, so it is always positive.
@@ -118,13 +130,23 @@
 							vipBookInfoList.add(bookInfo);
 						}
 						
-						// The book area is made visible only for more than four books; e.g. 7
-						// books give page one items 0 to 3 and page two items 4 to 6, each copied
-						// into a new list instead of kept as a view of the full one.
-						if (vipBookInfoList.size() > 4) {
+						// The book area is made visible for any list that is not empty; e.g. 7
+						// books give page one items 0 to 3 and page two items 4 to 6, while 3
+						// books give a single page. Each share is copied into a new list instead
+						// of kept as a view of the full one.
+						if (vipBookInfoList.size() > 0) {
+							int firstPageEnd = Math.min(vipBookInfoList.size(), VIP_BOOK_PAGE_SIZE);
 							vipBookLay.setVisibility(View.VISIBLE);
-							((VipBookPageFragment)vipBookFragments[0]).setVipBookInfoList(new ArrayList<SyBookInfo>(vipBookInfoList.subList(0, 4)));
-							((VipBookPageFragment)vipBookFragments[1]).setVipBookInfoList(new ArrayList<SyBookInfo>(vipBookInfoList.subList(4, vipBookInfoList.size())));
+							((VipBookPageFragment)vipBookFragments[0]).setVipBookInfoList(new ArrayList<SyBookInfo>(vipBookInfoList.subList(0, firstPageEnd)));
+							if (vipBookInfoList.size() > firstPageEnd) {
+								((VipBookPageFragment)vipBookFragments[1]).setVipBookInfoList(new ArrayList<SyBookInfo>(vipBookInfoList.subList(firstPageEnd, vipBookInfoList.size())));
+							}
+							else {
+								// Nothing is left for page two, so it goes away with the buttons.
+								vipBookPageCount = 1;
+								vipBookPagerAdapter.notifyDataSetChanged();
+								vipBookPagerRg.setVisibility(View.GONE);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -216,7 +238,7 @@
 		vipBookFragments[0] = new VipBookPageFragment(null);
 		vipBookFragments[1] = new VipBookPageFragment(null);
 		bookPager = (ViewPager) findViewById(R.id.vip_book_pager);
-		bookPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+		vipBookPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public Fragment getItem(int pos) {
@@ -225,9 +247,18 @@
 
 			@Override
 			public int getCount() {
-				return vipBookFragments.length;
-			}
-		});
+				return vipBookPageCount;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Lets the pager discard page two if it was created before the count dropped.
+				if (vipBookPageCount < 2 && object == vipBookFragments[1])
+					return POSITION_NONE;
+				return super.getItemPosition(object);
+			}
+		};
+		bookPager.setAdapter(vipBookPagerAdapter);
 		// Swiping to a page checks its radio button, and the listener below moves the pager when a
 		// button is checked, so both controls show the same page.
 		bookPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -254,7 +285,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		((RadioGroup)findViewById(R.id.vip_book_pager_rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		vipBookPagerRg = (RadioGroup)findViewById(R.id.vip_book_pager_rg);
+		vipBookPagerRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkId) {
